Inside equivalent-armor areas, the autocannon ricochet penalty is the armor's equivalent hardness minus the round's penetration. It ignores the angle at which the round meets the struck face. A shell skimming a plate at a shallow angle is judged exactly like one hitting it square-on, so grazing hits are no more likely to bounce than perpendicular ones. The penalty should grow as the impact becomes more oblique. Head-on hits should keep today's value, and near-parallel hits must never produce an unbounded result.

Today the handler does its work only when `EquivalentArmor.activeAt` holds at the hit position. In that case it returns `EquivalentArmor.ricochetMaterial(...)`, the equivalent hardness, minus the local `penetration`. Everything it uses is a property of the block or of the round: the `BlockState`, the position and the penetration value. The `BlockHitResult` is only used for `getBlockPos()`, and the projectile only for its level. So the same plate hit by the same round gives the same penalty whether the shot comes straight in or skims along the face. That contradicts the idea of a ricochet path, where obliquity is the main factor.

I want to divide the equivalent hardness by the cosine of the angle between the projectile's travel and the inward normal of the struck face. This is the familiar line-of-sight scaling for sloped armor. A square hit has a cosine of 1 and keeps the current value exactly. As the angle opens up, the effective hardness rises and so does the penalty. I scale the hardness rather than the final difference. Scaling the difference would flip its meaning once penetration exceeds hardness, because a negative penalty would become more negative at steep angles and make a bounce less likely, which is backwards.

The needed data is already at hand. `hit.getDirection()` gives the struck face, and its step components form the outward normal. `projectile.getDeltaMovement()` gives the travel vector. The cosine is minus the dot product of the normalised motion with that normal. This probably reflects pre-impact velocity at this point in the calculation, though that still has to be checked. I put the computation in a small private static helper with the `fireControl$` prefix already used by the handler, so the handler body stays readable. I need imports for `Direction` and `Vec3`, both from the Minecraft API the file already depends on. I also update the class Javadoc and the method comment so they describe the scaling.

There are three edge cases. A projectile with essentially zero motion cannot define an angle, so the helper returns 1 and leaves the hardness unscaled. A near-parallel hit drives the cosine toward zero and the quotient toward infinity, so the cosine is floored at 0.1, which caps the multiplier at 10. A negative cosine would mean motion away from the face, which should not happen for a real impact; it falls under the same floor rather than flipping the sign of the hardness. The cosine is also capped at 1 to guard against rounding just above it. Outside equivalent-armor areas nothing changes, because the early return of `penalty` comes before any of this.

Take the existing example: hardness 4 against penetration 6. Today the result is -2 at every angle. With the new lines, a head-on hit has a cosine of 1 and still gives 4 − 6 = -2. A hit 60° off the normal has a cosine of 0.5, so the effective hardness is 8 and the penalty is +2. A grazing hit whose cosine would be 0.02 is floored to 0.1, giving 40 − 6 = 34 instead of 194.

Tests should check several things. A perpendicular hit must reproduce the present value exactly. The penalty must rise monotonically with obliquity for a fixed hardness and penetration. The 0.1 floor must bind for grazing and reversed motion, and a stationary projectile must yield the unscaled value. Hits outside equivalent-armor areas must still return the incoming `penalty` untouched.

@@ -13,18 +13,20 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Slice;
 
 /**
- * Substitutes the equivalent armor hardness on the autocannon ricochet path. CBC's legacy projectile
- * ricochet is handled by the companion mixin.
+ * Substitutes the equivalent armor hardness, scaled by impact obliquity, on the autocannon ricochet
+ * path. CBC's legacy projectile ricochet is handled by the companion mixin.
  */
 @Mixin(targets = "com.cbc_terminal_ballistics.ballistics.TBImpactService", remap = false)
 public abstract class PolyArmorTerminalRicochetMixin {
@@ -51,8 +53,25 @@
         BlockPos hitPos = hit.getBlockPos();
         // Outside equivalent-armor areas the original penalty is returned.
         if (!EquivalentArmor.activeAt(level, hitPos)) return penalty;
-        // Equivalent hardness minus penetration, so penetration above the hardness gives a
-        // negative penalty; for example, hardness 4 against penetration 6 gives -2.
-        return EquivalentArmor.ricochetMaterial(() -> CBCReflect.armorHardness(level, state, hitPos, 1.0)) - penetration;
+        // Equivalent hardness is divided by the impact cosine, so oblique hits see harder armor,
+        // then penetration is subtracted. Hardness 4 against penetration 6 gives -2 head-on and
+        // +2 at 60 degrees off the face normal (cosine 0.5).
+        double hardness = EquivalentArmor.ricochetMaterial(() -> CBCReflect.armorHardness(level, state, hitPos, 1.0));
+        double effectiveHardness = hardness / fireControl$impactCosine(projectile, hit);
+        return effectiveHardness - penetration;
+    }
+
+    /**
+     * Cosine of the angle between the projectile's travel and the inward normal of the struck face,
+     * clamped to [0.1, 1] so grazing hits stay finite. Returns 1 when the projectile has no usable
+     * motion, leaving the hardness unscaled.
+     */
+    private static double fireControl$impactCosine(Entity projectile, BlockHitResult hit) {
+        Vec3 motion = projectile.getDeltaMovement();
+        if (motion.lengthSqr() < 1.0e-8) return 1.0;
+        Direction face = hit.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        double cosine = -motion.normalize().dot(normal);
+        return Math.min(1.0, Math.max(cosine, 0.1));
     }
 }
